Showing the edit-image fragment hands back its view object at once, while the fragment itself is only scheduled to be added. A caller that learns early that an image cannot load has no way to tell whether reporting it will work: a report made before the views exist shows no failure panel. Let a caller of the manager ask to be told, once, when the fragment's views exist, and receive the view object then. Hiding the fragment, or showing another under the same tag, before that point should cancel the notice. Existing calls must behave as they do now.

The method ends by calling commitAllowingStateLoss on the transaction and returning the fragment cast to EditImageView. That commit is scheduled, so the caller holds an object whose views may not have been created. The comment above the commit already spells out the consequence: onLoadFailed called before onCreateView meets a null failure container and the panel does not appear. The caller gets no exception and no signal, so a failure known early is simply lost on screen.

The cause is that the return value carries only the object, not the moment from which it is usable. A caller could post a delayed call or poll, but both guess at timing that the fragment manager knows exactly. The manager is the right place to offer the moment, because it creates the fragment, holds the FragmentManager and issues the commit.

The shortest alternative is to commit synchronously with commitNowAllowingStateLoss. I reject it because it changes the timing for every present caller, it throws if the fragment manager is already executing transactions, and it is not allowed for a transaction placed on the back stack. I do not know what prepareTransaction does in that respect. A runOnCommit action has the same back stack restriction. It also marks the commit rather than the creation of the views, and a container whose host is not yet far enough along can separate the two.

FragmentLifecycleCallbacks fits better. Its onFragmentViewCreated fires after onCreateView has returned a view, which is exactly the condition the comment describes. I register one such object on the same fragment manager before the commit, non-recursively, since the fragment is expected to be added directly to that manager. The callback sees every fragment there, so it compares by identity with the one just instantiated, unregisters itself and then calls the listener with that fragment as an EditImageView. Unregistering first makes it a single notice even if the views are later rebuilt.

The five-argument method belongs to the service contract, so it keeps its signature and delegates with a null listener. The new six-argument overload carries the option. Code that knows only the EditImageService type will not find the overload there; reaching it needs the concrete manager, and widening the contract is a separate decision. With a null listener nothing is registered, and the commit and the returned object are as before.

Cancellation needs a little state. Suppose a caller shows tag "edit" with a listener and hides "edit" before the scheduled commit runs. The views may then never be created, and the registered callback would sit on the fragment manager holding the listener until the host goes away. So I remember the waiting callback by tag, and hideEditImageFragment drops it before delegating to removeFragment. A second show of "edit" drops the earlier one as well, because otherwise the new map entry would overwrite it and a later hide could no longer reach it. The map holds the callback through a WeakReference: the fragment manager's own list keeps it alive while it waits, and this manager does not keep a finished screen in memory through it.

Take a caller that shows "edit" and calls onLoadFailed on the returned object in the next statement. Under the present lines the views do not exist yet, so no panel appears. Under the new lines that immediate call behaves the same, but a caller that passes a listener and calls onLoadFailed inside it does so after onCreateView, when the container should be there. If rootLayout is null, the method still returns null, and the listener is never called, because registration happens only on the path that commits. The null result tells the caller so.

Some edges deserve care. Dropping uses the manager passed to show or hide, so the same tag used with a different fragment manager does not unregister a callback living elsewhere; that notice still arrives when its own views appear. A null manager in hide skips the unregistering and leaves removeFragment to decide as it does now. The listener runs while the fragment manager is moving the fragment through its states, so a listener that hides the fragment straight away depends on removeFragment not committing synchronously, which still has to be checked.

A test should pin down that the listener has not run when the method returns, that it runs exactly once with the returned object after the pending transactions execute, and that another fragment's view creation does not trigger it. It should also hide the tag before executing the transactions and assert silence, then show the same tag twice and assert that only the second listener is called. A last case should use the five-argument method and expect the fragment to be added as usual.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +29,19 @@
 import com.bytedance.ee.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditImageManager extends BaseImageViewerManager implements EditImageService {
 
+    /** Told once that the views of a shown edit-image fragment exist. */
+    public interface OnViewReadyListener {
+        void onViewReady(EditImageView view);
+    }
+
+    // Held weakly, like fragmentRefs: the fragment manager owns the callbacks while they wait.
+    private final Map<String, WeakReference<FragmentManager.FragmentLifecycleCallbacks>> pendingReady =
+            new HashMap<>();
     private ImageEditHelper helper;
 
     static {
@@ -54,6 +65,19 @@
                                                PluginHost service,
                                                String tag,
                                                ViewGroup rootLayout) {
+        return showEditImageFragment(context, fragmentManager, service, tag, rootLayout, null);
+    }
+
+    /**
+     * Shows the fragment as above and calls onViewReady, if given, once its views exist. The
+     * listener is not called if null is returned, or if the tag is hidden or shown again first.
+     */
+    public EditImageView showEditImageFragment(Context context,
+                                               FragmentManager fragmentManager,
+                                               PluginHost service,
+                                               String tag,
+                                               ViewGroup rootLayout,
+                                               final OnViewReadyListener onViewReady) {
         // The base class may return null here. In that case nothing is added and null is returned
         // to the caller.
         final FragmentTransaction transaction = super.prepareTransaction(fragmentManager, service, true, tag);
@@ -68,7 +92,22 @@
             transaction.add(rootLayout.getId(), fragment, tag);
             // The commit is scheduled rather than run immediately, so the returned fragment's
             // views may not exist yet. A call to onLoadFailed before onCreateView then finds a
-            // null failure container, and the failure panel is not shown.
+            // null failure container, and the failure panel is not shown. onViewReady tells the
+            // caller when the views exist.
+            dropPendingReady(fragmentManager, tag);
+            if (onViewReady != null) {
+                FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                        if (f == fragment) {
+                            fm.unregisterFragmentLifecycleCallbacks(this);
+                            onViewReady.onViewReady((EditImageView) f);
+                        }
+                    }
+                };
+                fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false);
+                pendingReady.put(tag, new WeakReference<>(callbacks));
+            }
             transaction.commitAllowingStateLoss();
             return (EditImageView) fragment;
         } else {
@@ -81,6 +120,16 @@
 
     @Override
     public void hideEditImageFragment(FragmentManager manager, String tag) {
+        // The views may never be created now, so a listener still waiting for them is let go.
+        dropPendingReady(manager, tag);
         super.removeFragment(manager, tag);
     }
+
+    private void dropPendingReady(FragmentManager manager, String tag) {
+        WeakReference<FragmentManager.FragmentLifecycleCallbacks> ref = pendingReady.remove(tag);
+        FragmentManager.FragmentLifecycleCallbacks callbacks = ref == null ? null : ref.get();
+        if (manager != null && callbacks != null) {
+            manager.unregisterFragmentLifecycleCallbacks(callbacks);
+        }
+    }
 }
